Once a handout download is requested over EventBus, nothing can stop it, so a user who picks a large file by mistake must wait it out. Accept CANCEL_DOWNLOAD_HANDOUT_TASK_EVENT and CANCEL_DOWNLOAD_NEW_HANDOUT_TASK_EVENT, carrying the same data as their CREATE counterparts. Update-file downloads stay as they are.

The handler only knows how to begin work: every type it recognises is a create event, and any other type matches no branch and is ignored. The application registers this object on EventBus, so screens presumably talk to it by posting beans and hold no DownloadTask they could cancel themselves. The stop request therefore has to arrive the same way the start request does.

I want one cancel type per handout kind, because the two beans name their address differently: DownHandoutBean has handoutUrl and DownNewHandoutBean has handoutsUrl. A sender can then repost the data it already built with only the type changed. The other route is a collection of running tasks, filled on start and cleared on every end. That adds state that duplicate requests for one URL could upset. okdownload identifies a task by an id it derives from URL, directory and file name, so an equal task built on the spot should reach the running one. That makes the file name critical: today it is computed inside the default argument of start, and a second copy of that expression could drift. I move it into one function that both paths use, with the same result as before.

Take a handout URL ending in a.pdf, downloading into some directory. Today, posting CANCEL_DOWNLOAD_HANDOUT_TASK_EVENT with its bean does nothing and the transfer runs on. With the new branch, the name comes out as the MD5 of the URL plus ".pdf", exactly what start used, and cancel is called on a task with that URL, directory and name. If the bean carries a different parentPath, the task is a different one and the running download continues.

Cancelling when nothing is running should be harmless, and a download already finishing may still complete and be recorded. The end handler probably posts nothing for a cancelled task, so the sender has to reset its own progress display; that is worth confirming, as is what okdownload leaves on disk. A test should start a slow download of each kind, post the matching cancel event, and check that no completion bean arrives and no row is written. It should also check that a second download in the same directory is untouched.

@@ -1,5 +1,6 @@
 /*
- * Listens on EventBus for BaseEventBean download requests and turns each recognised type into an
+ * Listens on EventBus for BaseEventBean download requests. The cancel types stop a running handout
+ * download, and each create type becomes an
  * okdownload task through start. Progress is posted back to EventBus as the task runs. When a task
  * completes, its onSaved lambda runs first: the two handout types insert a Room row if none exists
  * yet for the user, company and handout, and the update-file type records nothing. Only then is
@@ -39,12 +40,13 @@
  * 讲义下载：接收 CREATE_DOWNLOAD_HANDOUT_TASK_EVENT / CREATE_DOWNLOAD_NEW_HANDOUT_TASK_EVENT，
  * 下载到 讲义目录/MD5(地址).扩展名，完成后记入讲义表，并以 DownLoadHandouts*Bean 通知进度、完成与失败；
  * 更新包：接收 CREATE_DOWNLOAD_FILE_TASK_EVENT，下载到所给路径，并以 DownLoad*Bean 通知。
+ * 取消讲义下载：接收 CANCEL_DOWNLOAD_HANDOUT_TASK_EVENT / CANCEL_DOWNLOAD_NEW_HANDOUT_TASK_EVENT，数据与对应的创建事件相同。
  * 程序启动时注册到 EventBus。
  */
 object DownLoadHandoutsHelper {
 
     /**
-     * Every posted BaseEventBean reaches this handler. Types other than the three below match no
+     * Every posted BaseEventBean reaches this handler. Types other than the five below match no
      * branch and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +93,16 @@
                 }
             }
 
+            "CANCEL_DOWNLOAD_HANDOUT_TASK_EVENT" -> {
+                val data = gson.fromJson(bean.data.toString(), DownHandoutBean::class.java)
+                cancel(data.parentPath, data.handoutUrl)
+            }
+
+            "CANCEL_DOWNLOAD_NEW_HANDOUT_TASK_EVENT" -> {
+                val data = gson.fromJson(bean.data.toString(), DownNewHandoutBean::class.java)
+                cancel(data.parentPath, data.handoutsUrl)
+            }
+
             "CREATE_DOWNLOAD_FILE_TASK_EVENT" -> {
                 val data = gson.fromJson(bean.data.toString(), DownLoadFileBean::class.java)
                 // Update files keep the caller's fileName instead of the hashed default, never
@@ -102,12 +114,22 @@
     }
 
     /**
-     * The default fileName is the MD5 string of the URL plus "." and the URL's extension. A given
-     * URL therefore always writes the same file, and a new download of it replaces the old one.
+     * The MD5 string of the URL plus "." and the URL's extension. A given URL therefore always
+     * writes the same file, and a new download of it replaces the old one.
      */
+    private fun handoutFileName(url: String): String = EncryptUtils.encryptMD5ToString(url) + "." + FileUtils.getFileExtension(url)
+
+    /**
+     * okdownload finds the running task by an id made from URL, directory and file name, so an
+     * equal task built here is enough to cancel it.
+     */
+    private fun cancel(parentPath: String, url: String) {
+        DownloadTask.Builder(url, parentPath, handoutFileName(url)).build().cancel()
+    }
+
     private fun start(
         parentPath: String, url: String, showToast: Boolean,
-        fileName: String = EncryptUtils.encryptMD5ToString(url) + "." + FileUtils.getFileExtension(url),
+        fileName: String = handoutFileName(url),
         progressBean: (DownloadTask, Long, Long) -> Any = ::DownLoadHandoutsProgressBean,
         completeBean: (DownloadTask) -> Any = ::DownLoadHandoutsCompleteBean,
         errorBean: (DownloadTask, Exception) -> Any = ::DownLoadHandoutsErrorBean,
